The import of a `SunPackedGridSourceDto` with a sources map does everything in one long function. It looks up a referenced packed source, creates an inline one, checks the type twice, disposes or reports the nested source, and then builds the grid source itself, although the `sourceFactory` overload already builds it. The rules on who owns a nested source are buried in nested branches, and the two build steps can drift apart. Separate the referenced and inline cases clearly, and build the grid source in one place only. Results, warning texts, disposal and nested-source reporting must stay exactly as they are.

The `toSource` overload that takes `sources` and `onNestedSourceCreated` has two jobs. First it turns `packedSource` into a usable `SunPackedSource`, and then it calls `options.createSource` with the key, the product key, that source and the context. The first job takes up nearly the whole body: a `when` with two branches, each holding its own three-way `if` chain that ends in `null`, `null` or `s`.

The two chains look alike but follow different ownership rules. A referenced source comes out of the `sources` map, so a wrong-typed one must be left alone. An inline source is built on the spot, so a wrong-typed one has to be disposed, and a good one has to be passed to `onNestedSourceCreated`. Today these rules are explained in comments deep inside the second chain, and one of them has to point back at the first with "(above)". Somebody changing one chain can easily carry a rule over to the wrong one.

The second job is duplicated as well. The internal overload with `sourceFactory` also ends in `options.createSource`, with named arguments, and returns null when the factory returns null. The long overload does the same thing through `source?.let`. If the creation step ever needs another argument, both sites have to change together. The local `val productKey = productKey` only shadows the property and adds nothing.

So I want the long overload to supply only the part that differs. It calls the internal overload and passes a `sourceFactory` that chooses by the type of the DTO: a `SourceReference` goes to `findPackedSource`, anything else goes to `createPackedSource`. After that, the internal overload is the only place in this class that calls `options.createSource`.

I could instead extract a single resolving function and keep the nested `when` inside it. That would remove the duplicated creation step, but the two ownership rules would still sit side by side in one body. I could also share one type-check helper between the two cases, but it would need to know whether to dispose and which text to log, which brings the mixture back as parameters. Two small functions, one for each way of obtaining the source, match the actual distinction better.

Each helper is a `when` over the obtained source with three branches: `is SunPackedSource`, `null` and `else`. These cases exclude one another, so testing the good type first, where the old code tests null first, cannot change which branch is taken. In the `else` branch the compiler knows the value is not null, so `createPackedSource` can call `source.dispose()` without any extra check.

Take a map with a `SunPackedSource` under "packed" and a DTO whose `packedSource` is a reference with id "packed". The present code finds `s`, leaves the chain with it and calls `options.createSource`. The new code reaches the first branch of `findPackedSource`, returns the same object, and the internal overload passes it to the same `createSource`. The callback is not invoked in either version. With id "missing", both versions log `Unable to find source "missing"` and return null without calling `createSource`.

For an inline DTO, suppose its own `toSource` returns a source that is not a `SunPackedSource`. Today the warning `Source for layer is wrong type` is logged, the source is disposed, and the result is null. `createPackedSource` does the same three things in the same order. If the inline DTO gives null, the text is still `Unable to create source for layer` and there is nothing to dispose. If it gives a good source, `onNestedSourceCreated` is called once for it, and still before the grid source is created, because the factory has to return before `createSource` can run.

Passing `sourceFactory` by name matters a little. There are several functions called `toSource`, and one of them also ends in a function-typed parameter, so a trailing lambda would leave a reader working out which overload is meant. The named argument settles that for the reader and for overload resolution. The internal overload also passes its own arguments to `createSource` by name, while the long one passes them by position. Both use key, product key, packed source and context, so the values that arrive should be the same.

Some comments have to move with the code. The remark that no grid source is created without a usable packed source belongs beside the `?: return null` that now enforces it for both paths. The description of `sourceFactory` says that it creates the nested source, which becomes too narrow once the factory may also look one up, so it has to say that it finds or creates it and may return null. The notes on reporting and disposal go beside the statements that they explain.

Callers should notice nothing. The signature of the override is unchanged, and so is that of the internal overload. The import options sort `SunPackedGridSourceDto` entries after the other sources, probably so that references find their target already in the map, and that ordering matters just as much as before. Any existing caller of the `sourceFactory` overload also gets what it gets now, since only a comment inside that body is new.

Tests should pin down the outcomes on both paths: a reference that is found, one that is missing and one of the wrong type, then an inline DTO that gives a good source, a null and a wrong-typed source. The most valuable assertions concern ownership. A wrong-typed referenced source must not be disposed, a wrong-typed inline one must be disposed and never reported by this class, and a good inline one must be reported before `createSource` runs. An inline DTO also receives the callback itself, so a test double for it should not call the callback, or the count would mix two origins.

@@ -55,53 +55,65 @@
         context: ImportContext,
         sources: Map<String, Source>,
         onNestedSourceCreated: (Source) -> Unit
-    ): SunPackedGridSource? {
-        val productKey = productKey
-        val source = when (val dto = packedSource) {
-            is SourceReference -> {
-                val s = sources[dto.id]
-                if (s == null) {
-                    logWarning { "Unable to find source \"${dto.id}\"" }
-                    null
-                } else if (s !is SunPackedSource) {
-                    logWarning { "Source \"${dto.id}\" is wrong type" }
-                    null
-                } else {
-                    s
-                }
+    ): SunPackedGridSource? = toSource(key, context, sourceFactory = { dto ->
+        when (dto) {
+            is SourceReference -> findPackedSource(dto, sources)
+            else -> createPackedSource(dto, context, sources, onNestedSourceCreated)
+        }
+    })
+
+    /**
+     * Looks up a referenced packed source, or yields null if it is missing or of the wrong type.
+     */
+    private fun findPackedSource(reference: SourceReference, sources: Map<String, Source>): SunPackedSource? =
+        when (val source = sources[reference.id]) {
+            is SunPackedSource -> source
+            null -> {
+                logWarning { "Unable to find source \"${reference.id}\"" }
+                null
             }
             else -> {
-                // The nested source is created without a key.
-                val s = dto.toSource(null, context, sources, onNestedSourceCreated)
-                if (s == null) {
-                    logWarning { "Unable to create source for layer" }
-                    null
-                } else if (s !is SunPackedSource) {
-                    logWarning { "Source for layer is wrong type" }
-                    // A nested source built here but of the wrong type is held by nothing else, so
-                    // it is disposed before being dropped. A referenced source (above) is left
-                    // alone because it stays in the sources map.
-                    s.dispose()
-                    null
-                } else {
-                    // Only sources created here are reported. Referenced sources already exist in
-                    // the sources map.
-                    onNestedSourceCreated(s)
-                    s
-                }
+                // The source is not disposed, because it stays in the sources map.
+                logWarning { "Source \"${reference.id}\" is wrong type" }
+                null
             }
         }
-        // No grid source is created without a usable packed source.
-        return source?.let {
-            options.createSource(key, productKey, it, context)
+
+    /**
+     * Creates an inline packed source without a key, or yields null if that fails or gives the
+     * wrong type.
+     */
+    private fun createPackedSource(
+        dto: SourceDto,
+        context: ImportContext,
+        sources: Map<String, Source>,
+        onNestedSourceCreated: (Source) -> Unit
+    ): SunPackedSource? =
+        when (val source = dto.toSource(null, context, sources, onNestedSourceCreated)) {
+            is SunPackedSource -> {
+                // Only sources created here are reported. Referenced sources already exist in
+                // the sources map.
+                onNestedSourceCreated(source)
+                source
+            }
+            null -> {
+                logWarning { "Unable to create source for layer" }
+                null
+            }
+            else -> {
+                logWarning { "Source for layer is wrong type" }
+                // Nothing else holds this source, so it is disposed before being dropped.
+                source.dispose()
+                null
+            }
         }
-    }
 
     /**
      * Create the [SunPackedGridSource] from a source factory function.
      * @param key the source key for the new source
      * @param context the [ImportContext]
-     * @param sourceFactory a function to create the nested source for use when parsing [packedSource]
+     * @param sourceFactory a function that finds or creates the nested source for [packedSource],
+     * or returns null if there is no usable one
      */
     internal fun toSource(
         key: String?,
@@ -110,6 +122,7 @@
     ): SunPackedGridSource? = options.createSource(
         key = key,
         productKey = productKey,
+        // No grid source is created without a usable packed source.
         packedSource = sourceFactory(packedSource) ?: return null,
         context = context
     )
